When the personal data state carries a direction other than NextStep, the effect consumes it without telling the screen anything. The finish callback is only for NextStep, so any other direction is cleared and the screen never gets a chance to act on it. Let a screen that creates this effect optionally supply a second callback that runs for those other directions, before the direction is consumed, so it can still look the direction up in the state. Screens that do not supply one must behave exactly as they do today, and NextStep and the no-direction case must not change.

The body takes the direction out of the state once and branches on it. A null direction returns straight away. A NextStep calls $onFinished. After that, every non-null direction reaches the dispatch of ConsumeDirectionAction. So a direction that is not a NextStep goes from the state directly to being consumed, and nothing outside the view model is told that it was ever there.

The cause is simply that the class captures one callback, and that callback means finished. The instanceof test has no else, so there is no place for a screen to hook in. The field is typed Step and tested against NextStep, so there are probably other kinds of Step, or room for them. Whether any is emitted for this screen today still has to be checked, but the existing comment on the dispatch already spells out the "NextStep or not" case, so the body clearly expects it.

I want an optional second callback that runs in exactly that missing else. Calling $onFinished for every direction would be shorter, but it would make a screen finish on a direction that does not mean finishing, which changes behaviour for everyone. Leaving other directions unconsumed so that the screen could pick them up later is no better: the dispatch currently runs for all of them, and a direction left in the state would probably be handled again on a later launch.

For the type I stay with NoArgFunction, the same as the finish callback. Passing the Step as an argument would be a little more direct, but it would bring a different function type into a class that needs none. The ordering makes the argument unnecessary: the callback runs before ConsumeDirectionAction is dispatched, so a screen can read the direction from the same state holder it handed over. That makes the order part of the contract, and I state it in the comments so that nobody moves the dispatch above the callback.

Existing construction has to keep working. The four-argument constructor stays with its signature and passes null for the new value, and a five-argument one does the assignments. I place the new parameter after the state holder instead of next to the finish callback. Two neighbouring parameters of the same type are easy to swap, and a swap would compile and make the screen finish on the wrong direction.

The easy thing to miss is create. It builds a fresh instance from the captured values, and according to the class comment invoke runs the body of that copy, not of the instance the caller constructed. If create kept using the four-argument constructor, the new callback would be lost on every launch and the option would look accepted while doing nothing. It therefore has to hand over all four captured values, and the class comment that speaks of three has to be corrected along with it.

Take a state whose direction is some Step that is not a NextStep. Under the present lines $onFinished is skipped and ConsumeDirectionAction is dispatched, and that is all. Under the new lines, with a second callback supplied, that callback runs once, then the same action is dispatched; with none supplied, the null check skips it and the outcome is the present one. For a NextStep, both versions call $onFinished once and then dispatch, and the second callback is never touched, because it sits in the else. For a null direction, both return VoidResult.INSTANCE before either callback or the dispatch.

If the new callback throws, the exception leaves the body before the dispatch and the direction is not consumed. That is how a throwing $onFinished already behaves, so I keep the two alike and do not wrap either one. Two of the comments in the body also need adjusting, since both speak of a single callback.

A test should go through invoke, or through create followed by invokeSuspend, so that it covers the copy as well as the branch. It should pin down that a non-NextStep direction runs the second callback exactly once and before the consume action, that the direction is still readable from the state at that moment, that NextStep runs only the finish callback, and that a null direction runs neither. One more case should use the four-argument constructor with a non-NextStep direction and expect only the dispatch.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that reacts to the direction in the personal data state: a NextStep runs the
- * finish callback, and any non-null direction is then consumed by dispatching an action to the
- * view model. create copies the three captured values into a fresh instance bound to a new
- * completion, and invoke runs that copy's body at once. The body never suspends, so each launch
- * reads the state a single time.
+ * finish callback, any other direction runs the optional other-direction callback, and every
+ * non-null direction is then consumed by dispatching an action to the view model. create copies
+ * the four captured values into a fresh instance bound to a new completion, and invoke runs that
+ * copy's body at once. The body never suspends, so each launch reads the state a single time.
  */
 package app.state;
 
@@ -28,12 +28,26 @@
 
 public final class PersonalDataEffect extends ContinuationImpl2 implements TwoArgFunction {
     public final NoArgFunction $onFinished;
+    // Runs for a direction other than NextStep. Null when the screen has no interest in those, in
+    // which case they are only consumed.
+    public final NoArgFunction $onOtherDirection;
     public final PersonalDataViewModel $viewModel;
     public final StateHolder $state;
 
     public PersonalDataEffect(NoArgFunction function0, PersonalDataViewModel personalDataViewModel, StateHolder stateHolder, Continuation2 continuation2) {
+        this(function0, personalDataViewModel, stateHolder, null, continuation2);
+    }
+
+    /*
+     * Takes a second callback, which may be null, for directions other than NextStep. It runs
+     * before the direction is consumed, so it can look the direction up in the state holder. It
+     * sits apart from the finish callback in the parameter list because the two share a type and
+     * would be easy to swap.
+     */
+    public PersonalDataEffect(NoArgFunction function0, PersonalDataViewModel personalDataViewModel, StateHolder stateHolder, NoArgFunction onOtherDirection, Continuation2 continuation2) {
         super(2, continuation2);
         this.$onFinished = function0;
+        this.$onOtherDirection = onOtherDirection;
         this.$viewModel = personalDataViewModel;
         this.$state = stateHolder;
     }
@@ -42,7 +56,8 @@
     public final Continuation2 create(Object value, Continuation2 completion) {
         PersonalDataViewModel personalDataViewModel = this.$viewModel;
         StateHolder stateHolder = this.$state;
-        return new PersonalDataEffect(this.$onFinished, personalDataViewModel, stateHolder, completion);
+        NoArgFunction onOtherDirection = this.$onOtherDirection;
+        return new PersonalDataEffect(this.$onFinished, personalDataViewModel, stateHolder, onOtherDirection, completion);
     }
 
     @Override
@@ -57,17 +72,24 @@
         ResultChecks.throwOnFailure($result);
 
         Step direction = ((PersonalDataState) this.$state.getValue()).direction;
-        // With no direction there is nothing to hand off, so neither the callback nor the consume
-        // action runs.
+        // With no direction there is nothing to hand off, so neither of the callbacks nor the
+        // consume action runs.
         if (direction == null) {
             return VoidResult.INSTANCE;
         } else {
             if (direction instanceof NextStep) {
                 this.$onFinished.call();
+            } else {
+                // The consume action is not dispatched yet, so the callback can still read the
+                // direction from the state.
+                NoArgFunction onOtherDirection = this.$onOtherDirection;
+                if (onOtherDirection != null) {
+                    onOtherDirection.call();
+                }
             }
 
-            // Runs for every non-null direction, NextStep or not, after the callback when there is
-            // one.
+            // Runs for every non-null direction, NextStep or not, after whichever callback applies
+            // to it.
             this.$viewModel.dispatch(ConsumeDirectionAction.INSTANCE);
         }
 
